The code in ChannelMessage that places medals around a nickname is hard to read. Common medals are sorted into place by comparing a position against the bare numbers 1 to 5, with the bracket wrapping of the key spelled out in every branch. The loop that picks medal entry notes by configured position is written out twice, once for the nick and once for the suffix text. Make each position recognisable by name and state each rule once, so a placement can be checked or changed safely. The resulting texts and the medals and tail fields must stay exactly as they are.

Two kinds of medal data feed the displayed name. Entries in medalEntryList carry a config whose position is compared with BaseMedalConfig.Position values, and their notes are joined as they are. Items in commonMedals carry an int pos and an imgKey, and the key goes in between square brackets. Both end up in the medals and tail fields or in local builders, and both are handled with long if and else-if chains in which the comparison takes more room than the action.

The int chain is the harder one to follow. It tests pos against 1, 2, 3, 4 and 5, and only the trailing comments hint at the meaning: before the name, towards the front of the nick, towards the back of the nick, ignored once a 5 has been seen, replace the whole tail. A reader has to carry that table in their head. Nothing in the type of pos helps, because it is a plain int and any number compiles.

The same chain repeats the append of an opening bracket, the key and a closing bracket five times. That shape is evidently the token that later text processing looks for, so it matters that every branch produces it identically. Today that holds only because five copies happen to agree. I want the shape written in one place, with the branches saying only where the token goes.

The entry notes have a different problem. getFormatNick walks medalEntryList, skips entries without a config and compares the position three times, sending notes to medals, to tail or to a builder called beforeNicknameSb, which is appended to tail afterwards. That name is misleading, since it holds BEFORE_TEXT notes. getSuffixMedalText then has its own walk over the same list, with the same null check and the same comparison, for AFTER_TEXT alone.

All four uses ask one question: which notes are configured for this position, in list order? So I add a private method that takes a Position and returns the joined notes, and let each caller name the position it wants. The medals field starts from BEFORE_NICK, tail starts from AFTER_NICK and then gets BEFORE_TEXT, and the suffix text is simply AFTER_TEXT. The intermediate builder and its misleading name are no longer needed.

For the int positions I use private constants and a switch. An enum would be tidier in isolation, but pos is a field of ChatMedalInfo and is probably filled from data elsewhere, so an enum would need a conversion step and a decision about unknown numbers. Constants keep the values 1 to 5 as they are and leave ChatMedalInfo alone. They stay private because only this method interprets them here, and a public set would promise more than I mean to support.

I considered keeping a single pass over medalEntryList with a switch inside it. Position values are compared through StringUtil.isEqual on getPos and getValue, so a switch would first need those turned into something it can branch on. Asking per position avoids that. The cost is three short walks instead of one when a nick is formatted, which I accept because a message should carry only a handful of medals.

Order is the first thing to protect. Suppose the list holds a BEFORE_NICK entry with note a, a BEFORE_TEXT entry with note b, an AFTER_NICK entry with note c and an entry with no config. The present lines give medals a and tail c, hold b aside, and then append it, so tail reads cb. The new lines build medals from a, build tail from c and append b, so tail again reads cb, and the entry without a config contributes nothing either way.

Now let commonMedals follow in sorted order with pos 4 and key vip, pos 5 and key star, then pos 4 and key gold. At present the tail grows to cb[vip], is replaced by [star], and the last medal hits the continue because hasOriginTail is true. Under the switch the first case appends [vip], the whole-tail case creates a new builder holding [star] and sets the flag, and the last one finds the flag set and appends nothing. Tail is [star] in both.

The continue deserves care in a switch. It would still move on to the next medal, but mixing it with break makes the reader stop and think, so I turn the test round and append only when hasOriginTail is false. Every case ends in a break, so no medal can fall through into the next position. A position outside 1 to 5 matches no case and is ignored, as the comment above the loop already says.

Missing keys should also behave as they do now. Appending a null imgKey to a builder writes the word null, so the token is [null]; string concatenation in the bracket helper gives the same text. I do not want to turn that into a guard here, because it would alter what appears on screen, and this work is only about how the code reads. The same goes for a null note, which is still passed to append as before.

The check that medalEntryList has more than zero elements can go, since iterating an empty list does nothing and leaves an empty result. A null list fails with a null pointer exception today at the size call, and it still fails at the loop, so I hide no error and add none. For the suffix text, an empty list or one without AFTER_TEXT entries still returns an empty string, which the comment in that method already promises.

The comment on getFormatNick says that BEFORE_TEXT notes go into a separate builder, and that stops being true, so it has to say that they follow in tail. The method signatures, the public fields and the wording of the results do not move. TextFlowMessage appends getFormatNick to its own builder and CommonMessageHandler appends getSuffixMedalText, and both keep receiving the same strings with no adjustment on their side.

A test should pin the placement rather than the helpers. One case mixes entries of all four positions with one lacking a config, and checks medals, tail and the suffix text. Another runs positions 1 to 5 and an unknown one such as 9, with two medals of position 5 so that the later one wins, and with a position 4 medal on either side of them. Those cases should pass on the present code as well as the new, which is the point of this work.

@@ -61,6 +61,15 @@
 
     public static final int GIFT_MESSAGE_IMAGE_SIZE_DP = 20;
     public static final int MEDAL_ICON_SIZE_DP = 18;
+
+    /**
+     * Values of ChatMedalInfo.pos that getFormatNick understands; any other value is ignored.
+     */
+    private static final int MEDAL_POS_HEAD = 1;
+    private static final int MEDAL_POS_BEFORE_NICK = 2;
+    private static final int MEDAL_POS_AFTER_NICK = 3;
+    private static final int MEDAL_POS_TAIL = 4;
+    private static final int MEDAL_POS_WHOLE_TAIL = 5;
 
     public String nickname = "";
     public String text = "";
@@ -300,34 +309,15 @@
 
     /**
      * Entry notes go by configured position: BEFORE_NICK into medals, AFTER_NICK into tail and
-     * BEFORE_TEXT into a separate builder. Notes with any other position, and entries without a
+     * BEFORE_TEXT into tail behind those. Notes with any other position, and entries without a
      * config, are dropped.
      */
     public String getFormatNick(String nick, boolean hasTail) {
         // 按勋章配置的位置分别拼接到昵称前、昵称后和尾部
-        medals = new StringBuilder();
-        tail = new StringBuilder();
-        StringBuilder beforeNicknameSb = new StringBuilder();
-
-        if (medalEntryList.size() > 0) {
-            for (MedalBaseEntry medalBaseEntry : medalEntryList) {
-                BaseMedalConfig medalConfig = medalBaseEntry.medalConfig;
-                if (medalConfig == null) {
-                    continue;
-                }
-
-                if (StringUtil.isEqual(medalConfig.getPos(), BaseMedalConfig.Position.BEFORE_NICK.getValue())) {
-                    medals.append(medalBaseEntry.getNote());
-                } else if (StringUtil.isEqual(medalConfig.getPos(), BaseMedalConfig.Position.AFTER_NICK.getValue())) {
-                    tail.append(medalBaseEntry.getNote());
-                } else if (StringUtil.isEqual(medalConfig.getPos(), BaseMedalConfig.Position.BEFORE_TEXT.getValue())) {
-                    beforeNicknameSb.append(medalBaseEntry.getNote());
-                }
-            }
-        }
-
+        medals = new StringBuilder(collectMedalNotes(BaseMedalConfig.Position.BEFORE_NICK));
+        tail = new StringBuilder(collectMedalNotes(BaseMedalConfig.Position.AFTER_NICK));
         // BEFORE_TEXT notes end up in tail after the AFTER_NICK notes.
-        tail.append(beforeNicknameSb);
+        tail.append(collectMedalNotes(BaseMedalConfig.Position.BEFORE_TEXT));
 
         StringBuilder beforeNickTxt = new StringBuilder();
 
@@ -349,26 +339,29 @@
             // replaces tail with "[B]" and C is skipped. afterNickTxt is then cleared, so the
             // result is "Tom[B]". Positions other than 1 to 5 are ignored.
             for (ChatMedalInfo colorMedal : commonMedals) {
-                String text = colorMedal.imgKey;
-                int pos = colorMedal.pos;
-
-                if (pos == 1) {//名字之前
-                    beforeNickTxt.append("[").append(text).append("]");
-                } else if (pos == 2) {//昵称靠前显示
-                    medals.append("[").append(text).append("]");
-                } else if (pos == 3) {//昵称靠后显示
-                    afterNickTxt.append("[").append(text).append("]");//tail 放在昵称后面
-                } else if (pos == 4) {//已有 pos 为 5 的勋章时忽略
-                    if (hasOriginTail) {
-                        continue;
-                    }
-                    tail.append("[").append(text).append("]");
-                } else if (pos == 5) {//替换整个尾部
-                    // Drops everything gathered in tail so far, including the entry notes; a later
-                    // pos 5 medal replaces it again.
-                    tail = new StringBuilder();
-                    tail.append("[").append(text).append("]");
-                    hasOriginTail = true;
+                String medalKey = wrapMedalKey(colorMedal.imgKey);
+
+                switch (colorMedal.pos) {
+                    case MEDAL_POS_HEAD://名字之前
+                        beforeNickTxt.append(medalKey);
+                        break;
+                    case MEDAL_POS_BEFORE_NICK://昵称靠前显示
+                        medals.append(medalKey);
+                        break;
+                    case MEDAL_POS_AFTER_NICK://昵称靠后显示
+                        afterNickTxt.append(medalKey);//tail 放在昵称后面
+                        break;
+                    case MEDAL_POS_TAIL://已有 pos 为 5 的勋章时忽略
+                        if (!hasOriginTail) {
+                            tail.append(medalKey);
+                        }
+                        break;
+                    case MEDAL_POS_WHOLE_TAIL://替换整个尾部
+                        // Drops everything gathered in tail so far, including the entry notes; a
+                        // later pos 5 medal replaces it again.
+                        tail = new StringBuilder(medalKey);
+                        hasOriginTail = true;
+                        break;
                 }
             }
         }
@@ -387,6 +380,25 @@
                 + (hasTail ? afterNickTxt.toString() + tail : "");
     }
 
+
+    /**
+     * Joins, in list order, the notes of the entries configured for the given position. Entries
+     * without a config are skipped; the result is "" when nothing matches.
+     */
+    private String collectMedalNotes(BaseMedalConfig.Position position) {
+        StringBuilder notes = new StringBuilder();
+        for (MedalBaseEntry medalBaseEntry : medalEntryList) {
+            BaseMedalConfig medalConfig = medalBaseEntry.medalConfig;
+            if (medalConfig != null && StringUtil.isEqual(medalConfig.getPos(), position.getValue())) {
+                notes.append(medalBaseEntry.getNote());
+            }
+        }
+        return notes.toString();
+    }
+
+    private static String wrapMedalKey(String imgKey) {
+        return "[" + imgKey + "]";
+    }
 
     public enum ChannelMsgType {
         /*普通消息*/
@@ -442,17 +454,7 @@
     public String getSuffixMedalText() {
         // Collects only AFTER_TEXT notes in list order, a position getFormatNick does not use;
         // returns "" when there are none.
-        StringBuilder tempAfterNickTxt = new StringBuilder();
-        if (medalEntryList.size() > 0) {
-            for (MedalBaseEntry medalBaseEntry : medalEntryList) {
-                BaseMedalConfig medalConfig = medalBaseEntry.medalConfig;
-                if (medalConfig != null && StringUtil.isEqual(medalConfig.getPos(), BaseMedalConfig.Position.AFTER_TEXT.getValue())) {
-                    tempAfterNickTxt.append(medalBaseEntry.getNote());
-                }
-            }
-        }
-
-        return tempAfterNickTxt.toString();
+        return collectMedalNotes(BaseMedalConfig.Position.AFTER_TEXT);
     }
 
     public void decorateMsgBgStyle(Context context, TextView messageContent) {
